When the registration check on the guide screen comes back with any status other than the one that opens the main screen, the driver is sent to the certification screen. The actual status code is thrown away at that point, so the certification screen cannot tell which stage of registration the driver is in. It cannot show the matching step or message. The status the server returned should travel with the navigation to the certification screen. The main-screen path and the task-clearing behaviour of both routes should stay as they are.

Today `checkRegisterService` reads `isRegisterServiceBean.getData().getStatus()` exactly once, inside the `if`, and compares it with the literal 5007. If it matches, it builds an intent for `MainActivity`. Otherwise it builds one for `CertificationInfoActivity`. Both intents get `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and are passed to `w`. The status value is used only for that comparison and is not kept anywhere. Every non-5007 status ends up at the certification screen with the same bare intent.

That is the gap. A status other than 5007 is not one state. It is whatever the server reports about an unfinished registration. The certification screen opens knowing only that the driver is "not done". It probably has to fetch the state again or guess. The view model already holds the answer at the moment it navigates, so the cheapest fix is to hand it over as an intent extra.

I want a public key constant that the certification screen can read with `getIntExtra`. I also want the magic 5007 to get a name, since it is now used as the dividing line between the two routes. I call the key `EXTRA_REGISTER_STATUS` with the value "register_status", and the code `STATUS_REGISTERED`. Both go at the top of the class. The key is public because the receiving activity lives in another package. It has to reference the key rather than copy the string.

While I touch the branches, the duplication between them gets in the way. Each branch builds an `Intent` from `ActivityUtils.getTopActivity()`, sets the same two flags and calls `w`. The only difference is the target class, plus the new extra on one side. I pull the construction into a private `newTaskIntent(Class<?>)` helper at the end of the class and move the CLEAR_TASK/NEW_TASK comment onto it, so the reason for the flags is stated once and stays true. The main branch becomes one call. The certification branch builds the intent, adds the extra and passes it to `w`. I also considered adding the extra to both intents. However, `MainActivity` has no use for a status that is by definition the registered one, and adding it there would only suggest a meaning it does not have.

I read the status into a local `int` before the `if`, so the comparison and the extra use the same value and `getData()` is not called twice. `getStatus()` is compared with `==` against an int literal, so it is probably an `int`. If it is an `Integer`, the assignment unboxes exactly as the current comparison already does, so nothing gets worse. With an `int`, `putExtra(String, int)` stores a plain int, which is what `getIntExtra` on the other side expects.

Two examples. With a status of 5007, the present code opens `MainActivity` with the two flags. Under the new lines, `status == STATUS_REGISTERED` holds and `MainActivity` opens with the same flags and no extra, so the behaviour is identical. With a status of, say, 5003, the present code opens `CertificationInfoActivity` with the flags and nothing else. Under the new lines it opens the same activity with the same flags and an int extra "register_status" of 5003. A receiver that ignores the extra behaves as before.

Nothing else changes. `checkLogin`, its `onFail` route to `InputPhoneActivity`, the `compose` call and the `addSubscribe` wrapping are left alone. The guide activity and its binding only hold the view model and call into it, so they are unaffected. The header comment describes the status code picking the screen, so I extend it to say the certification screen now receives that code. The inline comment that names "status 5007" is rewritten to refer to the constant and to mention the extra.

A test should drive `checkRegisterService` with a stubbed repository returning status 5007 and check that the launched intent targets `MainActivity`, carries both flags and has no "register_status" extra. A second case with a different code should check that the intent targets `CertificationInfoActivity`, carries both flags and returns that exact code from `getIntExtra("register_status", -1)`. That pins down both the routing and the value handed over.

@@ -2,7 +2,8 @@
  * View model behind the guide screen that turns two chained server checks into navigation.
  * checkLogin queries login state. On failure it hands InputPhoneActivity to x; on success it goes
  * on to checkRegisterService, whose status code picks the screen that replaces the whole task.
- * Both requests are passed to addSubscribe.
+ * When that screen is CertificationInfoActivity, the status code goes along as an int extra
+ * under EXTRA_REGISTER_STATUS. Both requests are passed to addSubscribe.
  */
 package com.dravibex.driver.module.guide;
 
@@ -21,6 +22,16 @@
 import com.zhouyou.http.model.ApiResult;
 
 public class GuideActivityVM extends CYBaseViewModel {
+    /**
+     * Intent extra carrying the registration status handed to CertificationInfoActivity.
+     */
+    public static final String EXTRA_REGISTER_STATUS = "register_status";
+
+    /**
+     * Registration status that leads to MainActivity instead of CertificationInfoActivity.
+     */
+    public static final int STATUS_REGISTERED = 5007;
+
     public GuideActivityVM(Application application) {
         super(application);
     }
@@ -33,22 +44,15 @@
                     @Override
                     public void onNext(ApiResult<IsRegisterServiceBean> isRegisterServiceBean) {
                         super.onNext(isRegisterServiceBean);
-                        // Only status 5007 leads to MainActivity, and every other status leads to
-                        // CertificationInfoActivity.
-                        if (isRegisterServiceBean.getData().getStatus() == 5007) {
-                            Intent mainIntent = new Intent(ActivityUtils.getTopActivity(), MainActivity.class);
-                            // CLEAR_TASK only takes effect together with NEW_TASK. Together they
-                            // drop the guide and any earlier screens, so back cannot return to
-                            // them.
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            w(mainIntent);
-
+                        // Only STATUS_REGISTERED leads to MainActivity. Every other status leads to
+                        // CertificationInfoActivity, which receives the status as an extra.
+                        int status = isRegisterServiceBean.getData().getStatus();
+                        if (status == STATUS_REGISTERED) {
+                            w(newTaskIntent(MainActivity.class));
                         } else {
-                            Intent mainIntent2 = new Intent(ActivityUtils.getTopActivity(), CertificationInfoActivity.class);
-                            mainIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            w(mainIntent2);
+                            Intent certificationIntent = newTaskIntent(CertificationInfoActivity.class);
+                            certificationIntent.putExtra(EXTRA_REGISTER_STATUS, status);
+                            w(certificationIntent);
                         }
                     }
                 }, false)));
@@ -74,4 +78,16 @@
                     }
                 }, true)));
     }
+
+    /**
+     * Builds an intent that replaces the whole task with target. CLEAR_TASK only takes effect
+     * together with NEW_TASK. Together they drop the guide and any earlier screens, so back
+     * cannot return to them.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
